The music package category screen copes badly with answers that arrive late. Nothing in its own code holds back a second retry while the first is pending, so two answers can come in. A second good answer builds the bubbles again and starts their movement a second time, and a late failure puts the error view over categories that loaded fine. An answer that arrives after the screen is destroyed is still acted on. Once categories are shown they should stay as they are, and a destroyed screen should show neither content nor tips. Retrying after a failure must still work.

I start from how this screen treats the answers to its category request. onHttpRequest hands every call to HttpTask.getMusicPackageClass, and nothing in that method checks whether an earlier request is still open. Both onHttpSuccess and onHttpFailure then act on whatever arrives, without asking what the screen already shows. That is fine for one request and one answer, but a retry tapped twice gives two answers.

The first consequence is in the success path. Each answer with categories overwrites listItem and leads to showData, which hides the error view, calls addBubbleView and posts bubbleRunnable. addBubbleView probably creates a fresh BubbleMove and adds another layer under rootView, since it is the only thing here that turns the list into views. A second answer therefore most likely stacks a second set of bubbles on the screen, while the field follows only the newer one.

The second consequence is speed. onResume carefully removes bubbleRunnable before posting it, and its comment says this is so that a loop already started by showData is not doubled. showData has no such care: when the screen is not paused it simply posts. If a loop is already running, there are then two pending chains of the same runnable, and the bubbles move twice as often until the next pause clears both and the resume after it posts one.

The third consequence is the reverse order. If a good answer arrives first and a failure second, onHttpFailure sets the error view to VISIBLE and shows the failure tip, although the categories loaded. An empty late answer does the same through the null or empty check in onHttpSuccess, and it also replaces listItem with that empty result. The user is told that something is wrong when nothing is.

A concrete run makes this clear. Say the first request fails and the user taps twice, and both answers hold five categories. Today the first answer posts the runnable once and the second posts it again, so two posts are live and addBubbleView runs twice. With the new check the first answer finds bubbleMove null and is shown, the second finds it set and returns before parsing, so there is one call to addBubbleView and one loop.

Now let the second answer be a failure instead. Today the sequence ends with setErrorVisibility(View.VISIBLE) and the request failure tip, after the bubbles were already up. With the new lines onHttpFailure still calls super, then sees that bubbleMove is not null and returns, so the error view stays GONE as showData left it. If the failure comes first and the good answer second, bubbleMove is still null both times, so the error appears and is then hidden again.

There is a related case at the end of the screen's life. onDestroy calls super and asks for a collection, but records nothing that the answer handlers could consult. A success arriving afterwards would build bubbles for a window that is gone, and a failure would show a tip over whatever screen the user has moved to. The base class may guard against some of this, which still has to be checked, but nothing in these handlers does. It is the same question of an answer that comes too late, so I treat it in the same place.

The obvious alternative is to ignore taps while a request is pending, with a flag set on sending and cleared in both handlers. I decide against it because it relies on every request ending in exactly one of those two callbacks. If HttpTask ever finishes in some other way, the flag stays set and the retry is dead until the screen is reopened. It would also do nothing for an answer that arrives after onDestroy. Judging the answer when it arrives has no state that can get stuck.

Another option is to let the newest answer win, removing the old layer and building a new one. That needs a reference to the old layer and makes the bubbles jump back to their starting places for a list that is almost certainly the same. Distinct request ids would let me match answers to requests, but retries pass 0 today and the base class may attach meaning to that number. Keeping the first usable answer is simpler and calmer on screen.

So the rule becomes one private question, isLateResponse: true if the screen is destroyed or bubbleMove is already set. I reuse bubbleMove as the sign of shown content because onResume already treats it that way, and a separate flag could drift from it. Its field comment now says that it is set once and never replaced, so that nobody later breaks the assumption. The destroyed state does need its own field, isScreenDestroyed, set in onDestroy.

I keep the super calls first in both handlers, ahead of the new check. The base class probably closes a progress display there, and a late answer must still be allowed to do that, otherwise a spinner from the second request could stay up over good content. Only this class's own reaction is skipped: parsing, the error view, the tips and the bubbles.

With late answers dropped, showData runs at most once, so its bare post can no longer double the loop by that route. I still want one way to start it, because the two starting places follow different rules today: onResume removes first, showData checks isPaused. startBubbleLoop does both and returns if there are no bubbles yet. onResume clears isPaused before calling it, so resuming starts the loop exactly as it does now, and data arriving during a pause still waits for the next resume.

For callers nothing changes in how the screen is opened. The store's left-hand fragment starts it with a plain intent, and an existing Robolectric test builds it with setup and get; neither depends on a second answer. A recreated activity is a new instance with bubbleMove null and isScreenDestroyed false, so it takes its own answer normally even if the old instance's request finishes later.

A test should drive the two handlers directly on a built activity. Two good answers should leave the child count of the root view where the first one put it. A good answer followed by a failure, or by an empty result, should leave the error view hidden. A failure followed by a good answer must still show the bubbles, which protects the retry. Finally, a good answer after destroy should add no child view, and a failure after destroy should show no tip from this class.

@@ -3,9 +3,11 @@
  * buttons, then requests the category list. On success the parsed list gets two fixed entries,
  * BubbleMove builds the bubble layer under rootView, and a Handler loop moves the bubbles on each
  * tick while the activity is in the foreground. onPause removes the callback and onResume reposts
- * it; isPaused keeps showData from starting the loop when data arrives while the activity is
- * paused. Empty data or a failed request shows the error view, and tapping that view repeats the
- * request.
+ * it; isPaused keeps the loop from starting when data arrives while the activity is paused. Empty
+ * data or a failed request shows the error view, and tapping that view repeats the request. A
+ * retry does not wait for a pending request, so several answers can arrive: the first one with
+ * categories is shown and every answer after it is ignored, as is any answer that arrives after
+ * onDestroy.
  */
 package com.daldemex.view.musicpackage;
 
@@ -57,8 +59,16 @@
 	};
 	
 	private LinearLayout rootView;
-	private BubbleMove bubbleMove; // 泡泡球的移动
+	/**
+	 * 泡泡球的移动. Null until the first answer with categories is shown. It is set once and never
+	 * replaced, so a non-null value also means that the screen already has its content.
+	 */
+	private BubbleMove bubbleMove;
 	private boolean isPaused;
+	/**
+	 * Set in onDestroy. An answer may still arrive after that, when there is no screen to fill.
+	 */
+	private boolean isScreenDestroyed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,11 +118,22 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
-		if(bubbleMove != null) {
-			// Removing first ensures that a loop already started by showData is not doubled.
-			bubbleHandler.removeCallbacks(bubbleRunnable);
-			bubbleHandler.post(bubbleRunnable);
-		}
+		startBubbleLoop();
+	}
+
+	/**
+	 * The only place that starts the bubble loop. Does nothing while there are no bubbles yet or
+	 * while the activity is paused; in both cases a later call from showData or onResume starts
+	 * the loop.
+	 */
+	private void startBubbleLoop() {
+		if(bubbleMove == null || isPaused) {
+			return;
+		}
+		// Removing first ensures that a loop which is already running is not doubled, which would
+		// double the speed of the bubbles.
+		bubbleHandler.removeCallbacks(bubbleRunnable);
+		bubbleHandler.post(bubbleRunnable);
 	}
 
 	protected void onPause() {
@@ -128,8 +149,22 @@
 		HttpTask.getMusicPackageClass(new HttpParams(this), requestId);
 	}
 	
+	/**
+	 * Tells whether an answer, good or bad, comes too late to matter. That is so when an earlier
+	 * answer has already filled the screen, or when the screen is gone. An earlier failure or
+	 * empty result does not count, so a retry can still fill the screen.
+	 */
+	private boolean isLateResponse() {
+		return isScreenDestroyed || bubbleMove != null;
+	}
+	
 	protected void onHttpSuccess(String json, int requestId) {
+		// The base class is told about every answer, late or not.
 		super.onHttpSuccess(json, requestId);
+		if(isLateResponse()) {
+			// A second bubble layer must not be built over the first one.
+			return;
+		}
 		// Replaces the list with the parsed categories; a null or empty result shows the error
 		// view.
 		listItem = JsonAPI.getMusicPackageClass(json);
@@ -157,9 +192,7 @@
 		setErrorVisibility(View.GONE);
 		addBubbleView(listItem);
 		// Starts the first animation unless paused. Later resumes restart it from onResume.
-		if(!isPaused) {
-			bubbleHandler.post(bubbleRunnable);
-		}
+		startBubbleLoop();
 	}
 	
 	/**
@@ -171,12 +204,19 @@
 	
 	protected void onHttpFailure(int requestId) {
 		super.onHttpFailure(requestId);
+		if(isLateResponse()) {
+			// The categories are already shown, or nobody is looking at this screen any more, so
+			// the failure is of no interest to the user.
+			return;
+		}
 		setErrorVisibility(View.VISIBLE);
 		showTips(R.string.store_request_data_failure);
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on isLateResponse rejects the answer of a request that is still pending.
+		isScreenDestroyed = true;
 		// This only asks the VM for a collection, which the VM may ignore.
 		System.gc();
 	}
